The category rows in the bonus dialog always use one fixed look: blue text (#3f6aa5) and a white-blue rounded background when selected, gray text (#808080) and a gray background when not, plus whatever check icon the row layout supplies. These choices are baked into the binding code. A screen that wants a different highlight, for example to match its own theme, has no way to get one except copying the whole adapter. Screens should be able to choose the selected and unselected text colors, the two backgrounds and the check icon. Screens that change nothing should look exactly as they do today.

Right now `covert` decides the whole appearance of a row inline. It calls `bonusCategoryBean.isIs_select()` four times. The text color comes from `Color.parseColor` on one of two literal hex strings. The background is one of two drawables, `R.drawable.bg_radius_nineteen_white_blue` or `R.drawable.bg_radius_nineteen_gray`. The check icon `ivSelected` is only shown or hidden, so its image always comes from the row layout. No setter and no constructor argument affects any of this. Five screens create this adapter with only a list and a context, and every one of them gets the same look.

So the gap is one of configuration, not a bug. The adapter already has one customization point, the click listener setter. Appearance is the other thing a host screen might reasonably want to control.

I'll move the four look values, plus an optional icon, into fields on the adapter.
- Their initial values match today's literals exactly, so screens that never touch them render the same.
- The two colors are parsed once, in the field initializers, instead of on every bind. The parsed ints are the same ones `setTextColor` receives now.
- Public setters replace the values in pairs: selected and normal text colors together, selected and normal backgrounds together, and the check icon on its own.

Grouping them this way follows how they are used: one pair per ternary in `covert`. Pairing also makes it harder to set only one half by mistake.

I considered adding constructor overloads that take the style. The existing two-argument constructor would have to stay for the five callers, and more style values would mean ever-longer parameter lists. Setters match the existing `setOnBonusCategoryClickListener` pattern and leave the constructor alone.

I also considered a single style object. For five values that would be an extra type with little benefit. The text colors are plain color ints, not resource ids. I'll state that in the Javadoc, because passing an `R.color` id by mistake would silently give a wrong color.

The icon needs care because of view reuse. The layout supplies a default image and I can't know it here. I therefore use 0 to mean "leave the icon as the layout gives it", and call `ivSelected.setImageResource` only when a non-zero resource has been set.
- A recycled row that was bound with a custom icon keeps that image. That is harmless, because the custom value is the same for every row.
- Setting the icon back to 0 later does not restore the layout image on rows that already changed. The Javadoc will say that 0 leaves the icon as it is, rather than promise a reset.

None of the setters refreshes the list by itself. `covert` reads the fields on each bind, so the new look shows on rows bound after the call. I'll document that callers should set the style before attaching the adapter, or refresh the list afterwards. That matches the existing comment, which already says refreshes happen outside this class.

Inside `covert`, I read the flag once into a local `selected` and use it for visibility, text color and background. The click listener still reads `bonusCategoryBean.isIs_select()` at tap time. The existing comment stresses that the reported flag is the value held at tap time, so I leave that line exactly as it is.

The `ButterKnife.bind` call stays first, as its comment demands. The style code only touches the three bound fields after the bind.

Two examples.
- A bean with `is_select` true, under the current lines: the check icon is VISIBLE, the text color is `Color.parseColor("#3f6aa5")`, i.e. 0xFF3F6AA5, and the background is `bg_radius_nineteen_white_blue`. Under the new lines with no setter called, `selectedTextColor` holds the same parsed value and `selectedBgRes` the same drawable, so the result is identical. The icon image is also untouched because `selectedIconRes` is 0.
- A screen that calls `setCategoryTextColors(Color.RED, Color.BLACK)`: that same bean's text becomes 0xFFFF0000. An unselected bean's text becomes 0xFF000000 instead of 0xFF808080, while the backgrounds stay the gray and white-blue drawables.

The header comment describes the row as showing text color and background that follow the selection flag. That is still true, but I'll add a sentence saying the defaults can be replaced through the new setters, so the description stays complete.

A test should check the following:
- Binding with defaults gives the two original colors and drawables, and leaves the icon image alone.
- After each setter, the matching property follows the new values for both selected and unselected beans.
- A custom icon is applied on bind.
- The click callback still reports the bean's unchanged flag and position.

@@ -4,7 +4,8 @@
  * category id, its current flag and the position. Unlike the other adapters here, the view fields
  * live on the adapter itself. covert rebinds them to the current row's views on every call, so
  * they refer to the row being converted only until the next call. MyBaseAdapter supplies each row
- * from getLayoutId.
+ * from getLayoutId. The text colors, backgrounds and check icon default to the blue selected and
+ * gray unselected look; screens can replace them through the style setters before binding.
  */
 package com.quarira.jingkuapp.adapter;
 
@@ -37,6 +38,14 @@
 
     private OnBonusCategoryClickListener listener;
 
+    // Row appearance; the defaults give the blue selected and gray unselected look.
+    private int selectedTextColor = Color.parseColor("#3f6aa5");
+    private int normalTextColor = Color.parseColor("#808080");
+    private int selectedBgRes = R.drawable.bg_radius_nineteen_white_blue;
+    private int normalBgRes = R.drawable.bg_radius_nineteen_gray;
+    // 0 leaves the check icon as the row layout gives it.
+    private int selectedIconRes = 0;
+
 
     public BonusDialogAdapter(List<BonusCategoryBean> list, Context context) {
         super(list, context);
@@ -46,6 +55,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the text colors of selected and unselected rows. Both values are color ints, not
+     * resource ids. Rows already bound keep their old look until the list is refreshed.
+     */
+    public void setCategoryTextColors(int selectedColor, int normalColor) {
+        this.selectedTextColor = selectedColor;
+        this.normalTextColor = normalColor;
+    }
+
+    /**
+     * Replaces the background drawables of selected and unselected rows.
+     */
+    public void setCategoryBackgrounds(int selectedBgRes, int normalBgRes) {
+        this.selectedBgRes = selectedBgRes;
+        this.normalBgRes = normalBgRes;
+    }
+
+    /**
+     * Replaces the check icon shown on selected rows; 0 leaves the icon as it is.
+     */
+    public void setSelectedIcon(int iconRes) {
+        this.selectedIconRes = iconRes;
+    }
+
     @Override
     protected void covert(MyBaseViewHolder holder, final  BonusCategoryBean bonusCategoryBean, final int position) {
 
@@ -53,9 +86,13 @@
         // the three fields. Everything below depends on that, so it must stay first.
         ButterKnife.bind(this, holder.getmView());
         tvCategoryName.setText(bonusCategoryBean.getCat_name());
-        ivSelected.setVisibility(bonusCategoryBean.isIs_select() ? View.VISIBLE : View.GONE);
-        tvCategoryName.setTextColor(Color.parseColor(bonusCategoryBean.isIs_select() ? "#3f6aa5" : "#808080"));
-        llCategoryBg.setBackgroundResource(bonusCategoryBean.isIs_select() ? R.drawable.bg_radius_nineteen_white_blue : R.drawable.bg_radius_nineteen_gray);
+        boolean selected = bonusCategoryBean.isIs_select();
+        if (selectedIconRes != 0) {
+            ivSelected.setImageResource(selectedIconRes);
+        }
+        ivSelected.setVisibility(selected ? View.VISIBLE : View.GONE);
+        tvCategoryName.setTextColor(selected ? selectedTextColor : normalTextColor);
+        llCategoryBg.setBackgroundResource(selected ? selectedBgRes : normalBgRes);
 
         llCategoryBg.setOnClickListener(new View.OnClickListener() {
             @Override
